A screen that closes while the billing helper is still busy, for example refreshing the inventory, has no clean way to release the store connection. Disposing of the helper then is refused with an exception, so the caller must either retry later or leave the service bound. We need a way to ask for disposal that takes effect right away when the helper is idle, or as soon as the running operation finishes.

Today `dispose` is all or nothing. If `asyncInProgress` is set, it throws `IabAsyncInProgressException` with the name of the running operation. Otherwise it clears `setupDone`, unbinds `serviceConnection` from `context`, marks the helper `disposed` and drops its references. The asynchronous operations end through `flagEndAsync`, which `InventoryQuery` calls when an inventory query finishes. The trouble comes when the owner is shutting down, typically from an activity's destroy path. Nothing there can wait or retry, so the exception leaves the store bound to a context that is going away. The other choice is swallowing the exception and leaking the binding.

I want a second entry point, `disposeWhenFinished`. It releases immediately when no operation runs. When an operation does run, it records the request in a new `disposeAfterAsync` field. `flagEndAsync` already marks the end of every asynchronous operation, so it is the natural place to act on that request. After clearing `asyncOperation` and `asyncInProgress`, it checks the flag, resets it and releases. To avoid copying the teardown, the body of `dispose` moves into a private `release` method. `dispose` keeps its guard and exception message exactly as they are and then calls `release`, so existing callers see no difference. I considered having `dispose` defer silently instead of throwing. That would change a documented contract and the exception callers may rely on, so a separate method is safer.

All three public methods are `synchronized` on the helper. `release` is only reached from inside them, so the check of `asyncInProgress` and the teardown happen under the same lock. An operation cannot start between the check and the unbind. `disposeAfterAsync` can only become true while an operation runs, and `flagEndAsync` clears it before releasing, so a later `dispose` never meets a stale request. Calling `disposeWhenFinished` on a helper that is already disposed simply runs `release` again. That is harmless: `serviceConnection` and `context` are already null, so the unbind is skipped. One consequence is intended. Once a deferred disposal happens inside `flagEndAsync`, `InventoryQuery` probably finds `helper.disposed` true right after its `flagEndAsync` call and skips the listener, which is right for a screen that has gone away.

For example, take a helper in the middle of "refresh inventory". Calling `dispose` throws "Can't dispose because an async operation (refresh inventory) is in progress." and nothing changes, both now and afterwards. Calling `disposeWhenFinished` in the same state returns quietly and leaves `disposed` false. The next `flagEndAsync` then clears the operation, unbinds the connection and sets `disposed` true with `context`, `serviceConnection` and `service` all null. On an idle helper, `disposeWhenFinished` gives the same end state as `dispose` at once.

A test should run an operation with `flagStartAsync`, call `disposeWhenFinished`, and assert that `disposed` is still false and the connection is still held. After `flagEndAsync` it should assert that `disposed` is true and `serviceConnection` is null. A second case should check that `disposeWhenFinished` on an idle helper disposes at once. A third should check that `dispose` still throws during an operation.

@@ -16,6 +16,8 @@
     public boolean disposed = false;
     public boolean asyncInProgress = false;
     public String asyncOperation = "";
+    // set by disposeWhenFinished while an async operation runs; acted on by flagEndAsync
+    public boolean disposeAfterAsync = false;
     // set by serviceConnection once the store is bound
     public BillingService service;
     public BillingServiceConnection serviceConnection;
@@ -49,6 +51,10 @@
     public synchronized void flagEndAsync() {
         asyncOperation = "";
         asyncInProgress = false;
+        if (disposeAfterAsync) {
+            disposeAfterAsync = false;
+            release();
+        }
     }
 
     /** Unbinds from the store; refused while an asynchronous operation still runs. */
@@ -57,6 +63,22 @@
             throw new IabAsyncInProgressException("Can't dispose because an async operation ("
                     + asyncOperation + ") is in progress.");
         }
+        release();
+    }
+
+    /**
+     * Unbinds from the store now, or, if an asynchronous operation still runs, as soon as that
+     * operation ends.
+     */
+    public synchronized void disposeWhenFinished() {
+        if (asyncInProgress) {
+            disposeAfterAsync = true;
+            return;
+        }
+        release();
+    }
+
+    private void release() {
         setupDone = false;
         if (serviceConnection != null && context != null) {
             context.unbindService(serviceConnection);
